The command can only apply a transport delta whose full text the caller hands over. A delta that already lies as a file where the server can read it has to be loaded by the client and sent back, which is wasteful for large deltas and awkward when the client has no access to the file.

Let callers name such a file instead of supplying the text. If both are given to one command, the one given last should count. Callers who supply text, or nothing at all, must get exactly what they get today, including the exceptions.

The request that this command sends has room for two kinds of delta. Just before the request goes out, the code calls setDeltaIsFilename(false) and then puts the string into setDelta as a RegionalString. The flag is a constant, so the caller has no say in it. Whatever string the caller supplies is declared to be the delta itself, never the name of a file that holds it.

That makes the gap easy to show with a value. Suppose a delta already lies on the server's side as delta_07.xml. A caller who tries setDelta("delta_07.xml") today passes both checks, since the string is neither null nor empty, and the request leaves with the flag false and the twelve characters of the name presented as delta text. The server would probably fail to make sense of that. The only way that works is to read the file on the client and send its whole content.

What I want is a second property on the command, a file name, which turns the flag to true and travels in the same field. With setDeltaFilename("delta_07.xml") the request then carries the flag true and that name. With setDelta and some real delta text it carries the flag false and the text, as it does now. Nothing new is asked of the request class, because both setters on it are already in use here.

I considered a boolean next to the existing string, mirroring the request: the caller would call setDelta with a name and then switch a flag. It is less code, but it makes the meaning of getDelta depend on a second value, and forgetting the flag reproduces the mistake above without any complaint. A property with its own name says at the call site what the string is, and it leaves getDelta meaning delta text and nothing else.

Two properties raise the question of what happens when both are set. I could reject that combination when the command runs, but a command object can be reused, and then switching from a file to text would require the caller to null the other property first. Letting the last value win is friendlier: a non-null value given to one setter clears the field behind the other. The class then never holds two competing deltas through its own setters, and the getters show plainly which form is in force.

Null needs separate care. Passing null to a setter says that this form is not wanted; it does not say that the other form should go too. If setDeltaFilename(null) also cleared the text, a caller who copies optional settings into the command, text first and then a null file name, would lose the text and run into the null check. So the clearing happens only for a non-null argument. After setDelta("abc") and setDeltaFilename(null), the text is still "abc" and is what gets sent.

An empty string is a different matter, because it is a value, only a bad one. setDeltaFilename("") therefore clears the text and stays in place until the run, where the length check rejects it. Treating an empty name as absent would let the command quietly apply some older text, or complain about a missing delta when the caller did supply something. Text already behaves this way: an empty string gets through setDelta and is refused in executeImpl.

The two checks can serve both forms. Today they name the parameter with the literal "delta". For a file name that would point the caller at the wrong property, so I keep the message keys and the exception types and let the parameter name follow the form in use. An empty file name gives the illegal-argument exception with "deltaFilename", while empty text still gives it with "delta". Only the second argument varies.

The case with nothing set has to come out as before. The file name is null, so executeImpl falls through to getDelta, gets null, and throws the same null-pointer exception with the same key and "delta". I don't want to mention the new property in that error, because an existing caller may look at the text, and whoever sets nothing learns enough from the present one. It follows that the null check can only ever fire for the text form.

Subclasses are the less obvious concern. The present comment makes a point of reading the value through the getter, so that an overriding getDelta supplies both the checked and the sent value. I keep that property for both forms by reading the file name once through its getter, deciding on that one reading, and using the chosen string from there on. A subclass that overrides getDelta and knows nothing of file names sees no difference, because the inherited file name stays null unless somebody sets it.

If somebody does set a file name on such a subclass, the file name wins, even though the overriding getDelta would return text. I think that is the right precedence: the file name is an explicit request, whereas the overridden getter may return text at all times. The order matters only there, since the setters in this class already prevent both fields from being filled. When the file name is used, getDelta isn't consulted at all.

One thing callers can notice is that getDelta returns null after a file name has been set, even if text was set earlier. No existing code can run into this without calling the new setter, so today's behaviour holds for everyone else. Still, it belongs in the descriptions of both accessors, along with the fact that the two forms exclude each other. The class description and the comment on the text field also need mending, because both describe the text as the only possible input.

I can't settle from this class which directory the server resolves a plain name against, or whether it accepts a full path. That still has to be checked against the server, and for that reason the description says only that the name has to mean something to the server and that the client neither opens nor checks the file. Any local existence check would be wrong anyway, as the file need not be reachable from the client.

A test should pin down the request rather than the setters alone. With a connection stub, text "abc" should give the flag false and "abc", and the name "delta_07.xml" should give the flag true and that name. Setting the name and then the text should send the text, and the reverse order should send the name. A null passed to either setter must leave the other value alone. Finally, the error cases need their parameter names checked: nothing set and empty text both report "delta", while an empty name reports "deltaFilename", all before a connection is reserved.

@@ -1,6 +1,9 @@
 /*
- * Applies a transport delta, given as text, to the repository of a session. The caller sets the
- * delta with setDelta, runs the command, and then reads the server's report through getReport.
+ * Applies a transport delta to the repository of a session. The delta is given either as text, with
+ * setDelta, or as the name of a file that the server reads itself, with setDeltaFilename. The two
+ * forms exclude each other: a non-null value for one clears the other, so the last one set is the
+ * one that is applied. The caller sets one of them, runs the command, and then reads the server's
+ * report through getReport.
  * executeImpl checks the delta, reserves a connection from the accessor, and builds a
  * TransportApplyDeltaCommand that carries the session and the delta. It releases the connection in
  * a finally block. The report field is written only by executeImpl and only when the server call
@@ -32,9 +35,15 @@
      */
     private final static MdmLogger LOG;
     /**
-     * Delta text to send; it must be non-null and non-empty by the time executeImpl runs.
+     * Delta text to send, or null when the delta is given by m_deltaFilename. Without a file name
+     * it must be non-null and non-empty by the time executeImpl runs.
      */
     private String m_delta;
+    /**
+     * Name of the delta file that the server reads, or null when the delta is sent as text. The
+     * two setters see to it that at most one of m_delta and m_deltaFilename is non-null.
+     */
+    private String m_deltaFilename;
     /**
      * Report of the last successful run, written only through the private setReport.
      */
@@ -78,18 +87,33 @@
             ApplyTransportDeltaCommand.LOG.entering("executeImpl");
         }
 
-        // The value is read through the getter, so an overriding getDelta supplies both the value
-        // that is checked and the value that is sent.
-        final String delta = this.getDelta();
+        // A file name, when there is one, takes the place of the text. Each value is read once and
+        // through its getter, so an overriding getter supplies both the value that is checked and
+        // the value that is sent.
+        final String filename = this.getDeltaFilename();
+        final boolean isFilename = (filename != null);
+        final String delta;
+        // Name of the property in use, for the exceptions below.
+        final String paramName;
+        if (isFilename)
+        {
+            delta = filename;
+            paramName = "deltaFilename";
+        }
+        else
+        {
+            delta = this.getDelta();
+            paramName = "delta";
+        }
         // A null delta and an empty delta are rejected with different exception types, and both
         // are rejected before any connection is reserved.
         if (delta == null)
         {
-            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "delta");
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", paramName);
         }
         if (delta.length() == 0)
         {
-            throw new MdmIllegalArgumentException("APII_MSG_ParameterCantBeEmpty", "delta");
+            throw new MdmIllegalArgumentException("APII_MSG_ParameterCantBeEmpty", paramName);
         }
         boolean success = false;
         TransportApplyDeltaCommand cmd = null;
@@ -101,9 +125,10 @@
             final Connection cnx = accessor.reserveConnection(this);
             cmd = new TransportApplyDeltaCommand(cnx);
             cmd.setSession(this.getSession());
-            // The is-filename flag is false, and the same string that passed the checks above is
-            // wrapped as a RegionalString for the request.
-            cmd.setDeltaIsFilename(false);
+            // Text and file name travel in the same field of the request, and the is-filename flag
+            // tells them apart. Either way the string that passed the checks above is wrapped as a
+            // RegionalString.
+            cmd.setDeltaIsFilename(isFilename);
             cmd.setDelta(new RegionalString(delta));
             success = cmd.execute(this);
         }
@@ -135,6 +160,9 @@
         }
     }
 
+    /**
+     * Returns the delta text, or null when none is set or when a file name has been set since.
+     */
     public String getDelta()
     {
         if (ApplyTransportDeltaCommand.LOG.bePath())
@@ -148,6 +176,12 @@
         return this.m_delta;
     }
 
+    /**
+     * Sets the delta as text. A non-null text replaces a file name that was set before; null leaves
+     * the file name as it is.
+     *
+     * @param p_delta the content of the delta, not the name of a file
+     */
     public void setDelta(final String p_delta)
     {
         if (ApplyTransportDeltaCommand.LOG.bePath())
@@ -155,9 +189,58 @@
             ApplyTransportDeltaCommand.LOG.entering("setDelta", p_delta);
         }
         this.m_delta = p_delta;
+        // The last delta given is the one that counts.
+        if (p_delta != null)
+        {
+            this.m_deltaFilename = null;
+        }
         if (ApplyTransportDeltaCommand.LOG.bePath())
         {
             ApplyTransportDeltaCommand.LOG.exiting("setDelta");
+        }
+    }
+
+    /**
+     * Returns the name of the delta file, or null when none is set or when a delta text has been
+     * set since.
+     */
+    public String getDeltaFilename()
+    {
+        if (ApplyTransportDeltaCommand.LOG.bePath())
+        {
+            ApplyTransportDeltaCommand.LOG.entering("getDeltaFilename");
+        }
+        if (ApplyTransportDeltaCommand.LOG.bePath())
+        {
+            ApplyTransportDeltaCommand.LOG.exiting("getDeltaFilename", this.m_deltaFilename);
+        }
+        return this.m_deltaFilename;
+    }
+
+    /**
+     * Sets the delta as the name of a file that the server reads itself. The name has to mean
+     * something to the server; the file is neither opened nor checked on the client.
+     * <p>
+     * A non-null name replaces a delta text that was set before; null leaves the text as it is. An
+     * empty name is rejected when the command runs.
+     *
+     * @param p_deltaFilename the name of the delta file, as the server knows it
+     */
+    public void setDeltaFilename(final String p_deltaFilename)
+    {
+        if (ApplyTransportDeltaCommand.LOG.bePath())
+        {
+            ApplyTransportDeltaCommand.LOG.entering("setDeltaFilename", p_deltaFilename);
+        }
+        this.m_deltaFilename = p_deltaFilename;
+        // The last delta given is the one that counts.
+        if (p_deltaFilename != null)
+        {
+            this.m_delta = null;
+        }
+        if (ApplyTransportDeltaCommand.LOG.bePath())
+        {
+            ApplyTransportDeltaCommand.LOG.exiting("setDeltaFilename");
         }
     }
 
